EBillLandingItemsShimmerLambda draws a single placeholder row, although its name speaks of items. A loading e-bill list therefore needs one call per row, and every row comes out with identical bars, so a longer placeholder looks like a repeated stamp rather than a list of bills.

A caller should be able to ask for a number of rows in one call. Neighbouring rows should differ in bar widths, in a fixed pattern that does not change between redraws. A call that gives no number must still draw exactly the one row it draws today.

EBillLandingItemsShimmerLambda takes no arguments and its body is a single Row with 16 dp of padding, so one call always means one placeholder. The two bars inside have literal widths, 100 dp for the upper one and 180 dp for the lower one. Nothing in the function can vary either the number of rows or their shape.

That is a poor fit for a list that is still loading. To fill a screen, a caller has to write its own loop or repeat the call, and every pass gives the same 100 dp and 180 dp bars stacked under each other. Real entries have texts of different lengths, so a column of identical bars hints less clearly at what is about to appear. The function already has items in its name, so it is the natural place to own the repetition.

I give the function an itemCount parameter with a default of 1 and let it loop with repeat. The existing Row moves into a private composable, EBillLandingItemShimmerRow, which takes the two bar widths as Dp values. This keeps the layout in one place, and the public function only decides how many rows there are and which widths each one gets. The receiver stays ColumnScope, so the rule that it is called inside a Column still holds.

The widths come from a small private list of three pairs: 100 and 180 dp, 130 and 150 dp, 80 and 200 dp. Each row picks its pair by index modulo the list size. I considered random widths, but a random value computed in the body would change on every recomposition and make the bars jump, unless it were also remembered. Letting callers pass widths is the other option, but it would push a purely visual detail onto screens that only want a placeholder. A fixed cycle needs no state and gives the same picture every time.

Compatibility rests on the default and on the first pair. A call without arguments runs the loop once with index 0, which selects 100 dp and 180 dp, the same literals the bars have now. The heights of 20 dp and 14 dp and the 2 dp gap between the bars are not touched, so that row keeps its size and look. The order of the list therefore matters, and the comment above it says that the first pair is the one a single row uses.

As an example, take a caller that wants four rows. Today it has to call the function four times, and it gets four rows with 100 dp and 180 dp bars. With the new parameter, one call with itemCount = 4 gives upper bars of 100, 130, 80 and 100 dp and lower bars of 180, 150, 200 and 180 dp, because index 3 wraps back to the first pair. A call with no argument gives 100 and 180 dp both before and after.

The widest new bar is 200 dp, and I check that it does not demand more room than a small phone offers. The row has 16 dp of padding on each side, and the square with its gap takes 32 dp, so the 200 dp bar needs 264 dp in total. That fits in a 320 dp wide column. Today's row needs 244 dp by the same sum, so the margin shrinks by 20 dp, and only for rows that use the third pair.

An itemCount of 0 draws nothing, and so does a negative one, because repeat simply does not run its body. I leave it that way, since an empty placeholder is a reasonable answer and not worth a crash in a loading state. The rows are emitted straight into the caller's Column without a wrapper, so any vertical arrangement set there applies between them as it would between separate calls. I add no spacing of my own, because the 16 dp padding of two neighbouring rows already puts 32 dp between their contents.

Two comments need to follow the change: the description at the top, which promises exactly one row per call, and the remark that the bars have their own fixed widths. A Compose test should pin down that the default call produces one row with bars of 100 dp and 180 dp, that four rows follow the cycle and wrap at the fourth, and that a count of 0 leaves the Column empty. Finding the bars in such a test probably needs some way to tag them, which depends on what ShimmerBlock offers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one placeholder row out of ShimmerBlock shapes: a small square on the left and, beside it,
- * two stacked bars of different widths. Because it extends ColumnScope, it can only be called from
- * inside a Column, and each call adds exactly one such row.
+ * Draws placeholder rows out of ShimmerBlock shapes: each has a small square on the left and,
+ * beside it, two stacked bars of different widths. Because the entry point extends ColumnScope, it
+ * can only be called from inside a Column. Each call adds as many rows as the caller asks for, one
+ * by default, and the bar widths vary from row to row so that several rows look like a real list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
@@ -18,11 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerBlock
 
+// Widths of the upper and lower bar, picked by row index and repeated once the list runs out.
+// The first pair is the one a single row uses, so it has to stay first.
+// The widest row needs 16 + 32 + 200 + 16 = 264 dp, which still fits a 320 dp wide screen.
+private val shimmerBarWidths = listOf(
+    100.dp to 180.dp,
+    130.dp to 150.dp,
+    80.dp to 200.dp
+)
+
+/**
+ * Adds [itemCount] placeholder rows to the surrounding Column. The rows are direct children of that
+ * Column, so its vertical arrangement applies between them. A count of zero or less adds nothing.
+ */
 @Composable
-fun ColumnScope.EBillLandingItemsShimmerLambda() {
+fun ColumnScope.EBillLandingItemsShimmerLambda(itemCount: Int = 1) {
+    repeat(itemCount) { index ->
+        // Chosen by index rather than at random, so the bars keep their widths on recomposition.
+        val (upperBarWidth, lowerBarWidth) = shimmerBarWidths[index % shimmerBarWidths.size]
+        EBillLandingItemShimmerRow(
+            upperBarWidth = upperBarWidth,
+            lowerBarWidth = lowerBarWidth
+        )
+    }
+}
+
+@Composable
+private fun EBillLandingItemShimmerRow(upperBarWidth: Dp, lowerBarWidth: Dp) {
     // Padding is 16 dp on every side; top alignment keeps the square level with the first bar
     // instead of centering it against both bars.
     Row(
@@ -44,7 +71,7 @@
             modifier = Modifier.width(10.dp)
         )
         // fillMaxWidth gives this column all of the row width left after 22 + 10 = 32 dp, while
-        // the bars keep their own fixed widths.
+        // the bars keep the widths passed in for this row.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -52,7 +79,7 @@
         ) {
 
             ShimmerBlock(
-                width = 100.dp,
+                width = upperBarWidth,
                 height = 20.dp,
                 topStart = 4.dp,
                 topEnd = 4.dp,
@@ -63,7 +90,7 @@
             // than the 22 dp square beside it.
             Spacer(modifier = Modifier.height(2.dp))
             ShimmerBlock(
-                width = 180.dp,
+                width = lowerBarWidth,
                 height = 14.dp,
                 topStart = 4.dp,
                 topEnd = 4.dp,
